An upload currently gets exactly one try. A dropped mobile connection, a timeout or a temporary server error (a 5xx, 408 or 429 status) makes the whole task fail with code -1281, and the compressed copy of the photo is deleted right away. The driver then has to take or pick the picture again. Transient failures should be retried automatically a small number of times, with growing pauses between tries, and callers should be able to change that number. Real answers from the server, client errors and user cancellation must still end the task at once, with the same result codes as today.

Today doInBackground builds one multipart request, creates one OkHttp call and executes it. An IOException, a non-2xx status, or a 2xx reply whose JSON code is not zero all end as code -1281. The finally block then deletes upfile. That file is the compressed copy whenever isCompress is true, because path has been replaced by what pictureCompress returned. So one network hiccup throws away both the attempt and the prepared file, and the task has no second chance.

The callers include activity screens and album adapters that upload photos taken during order handling. A failure there most likely means asking the driver to shoot or choose the image again. That is costly on a moving vehicle's connection, where short outages are normal. I want the retry to live in the task itself, so every caller gets it without change.

Not every failure deserves another try. If the server answered 2xx and its JSON says the upload failed, that is a verdict, and sending the same file again would likely get the same answer. A 4xx such as 404 or 413 is also final, except for 408 (request timeout) and 429 (too many requests), which are transient by definition. Statuses of 500 and above, and IOExceptions from a broken connection or a read timeout, are the transient cases.

One IOException is special. cancelTask cancels the in-flight call, and a cancelled call also ends execute() with an IOException. That one must never trigger a retry, or cancelling would just start another upload. So the retry decision checks both the call's isCanceled() and the task's isCancelled().

I split the work into a helper that runs one call and returns the mapped BaseResponse together with a retryable flag. doInBackground keeps the path checks and the compression as they are. It builds the request once, then loops: check for cancellation, run one attempt, and stop unless the attempt is retryable and attempts remain. Then it waits before the next try.

The request can be reused because Request is immutable and a file-backed RequestBody can be written again. Each attempt needs a new Call, though, since an OkHttp call executes only once. The interceptor puts the original body into its single UploadBody on every pass, so reusing it across attempts should be fine.

File deletion moves out of the per-call try. The finally block now wraps the whole loop, so the file survives until the last attempt, and it is still deleted on every exit, including an early return after cancellation.

I considered OkHttp's retryOnConnectionFailure on the builder in onPreExecute. It only covers some connection-level failures, it retries on a status code only in narrow cases such as a 408, and it gives no pause or count control. So an explicit loop is the better fit.

I also considered retrying inside UploadInterceptor by calling chain.proceed again. But that hides the attempts from cancelTask. It would also have to close earlier responses by hand, and a retry wait inside the interceptor could not be told apart from a slow network.

Cancellation needs care now that there are several calls. call becomes volatile and is set to the new Call before it executes. If the task was cancelled between creating the call and storing it, the helper cancels the call itself and reports a non-retryable failure. The pause between attempts is a Thread.sleep. cancel(true) interrupts the background thread, so the sleep ends with InterruptedException. I restore the interrupt flag and stop with the last failure result. After a normal wake-up I check isCancelled() again. cancelByNet goes through cancelTask, so it also stops pending retries unless setAnyDownload(true) was called.

The pause grows linearly: RETRY_DELAY_MS, which is 2000 ms, times the attempt number. That gives 2 s before the second try and 4 s before the third. The default is two extra attempts, DEFAULT_MAX_RETRIES. A setter, setMaxRetries, lets a caller change that before execute(); negative values count as zero, and zero restores today's single-try behaviour. Connect and read timeouts stay at 300 seconds each. This means the worst case for a fully hanging server is now about three times as long. Callers who cannot accept that can set zero.

For a non-2xx reply that will be retried, the unread body must be closed so the connection goes back to the pool. I close exeRes.body() before returning the attempt. A 2xx body is still read with string(), which closes it as before. The non-2xx result keeps the fixed message "请求错误" and code -1281. The 2xx path still sets code 0 or -1281 and logs "上传失败:" with the server message. Each retry also logs its attempt number.

Progress needs one more thought. UploadBody probably reports progress from zero again when a retried attempt writes the file. onProgress only publishes values above preProgress, so a retry publishes nothing until it passes the highest value already shown. The UI bar never jumps backwards. I keep that rule and note it on onProgress.

Two examples. First, a photo upload where the server replies 503 and then 200 with JSON code 0. Today the task returns code -1281 with "请求错误" and deletes the file after the first reply. With the new code and default settings, the first attempt is retryable. The task waits 2000 ms, sends again, gets code 0, returns it, and only then deletes the file. Second, a 404. It is not retryable, so the new code returns -1281 with "请求错误" after one attempt, exactly as now. A cancelTask during the 2000 ms pause ends the sleep, and the task returns the 503 failure without a second call.

A test should pin these cases down. A transient status followed by success yields code 0 after two calls. A 2xx reply with non-zero JSON code yields -1281 after one call. A 404 yields -1281 after one call. setMaxRetries(0) makes exactly one call. Cancelling during a wait starts no further call. And the file must still exist during the retries but be gone once doInBackground returns.

@@ -3,9 +3,11 @@
  * parsed reply, with code -1281 standing for every local or remote failure. onPreExecute builds an
  * OkHttp client whose interceptor swaps each request body for an UploadBody tied to this task, so
  * the client exists before doInBackground runs. doInBackground can compress the file, checks it,
- * sends it with buildPostRequest, maps the reply to a BaseResponse and deletes the file. Progress
- * goes through onProgress, which publishes only rising values, and cancelTask stops both the HTTP
- * call and the task.
+ * sends it with buildPostRequest, maps the reply to a BaseResponse and deletes the file once the
+ * last attempt is over. Transient failures (IOExceptions, 5xx, 408 and 429 statuses) are retried up
+ * to maxRetries times with a growing pause; server verdicts and other statuses are final. Progress
+ * goes through onProgress, which publishes only rising values, and cancelTask stops the HTTP call,
+ * any pending retry and the task.
  */
 package com.elvetor.boxundriver.services;
 
@@ -40,15 +42,23 @@
     //图片压缩的最大大小，可以自定义
     public static final int MAX = 500;
     /**
+     * Extra attempts made by default after a transient failure.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * Highest progress value published so far; onProgress drops any value not above it, so the
      * published sequence only rises.
      */
     private int preProgress = 0;
     /**
-     * Set in doInBackground once the request is built and null until then, which is why cancelTask
-     * checks it.
-     */
-    private Call call;
+     * The call of the current attempt, replaced before every attempt and null until the first one,
+     * which is why cancelTask checks it. Volatile because cancelTask runs on another thread.
+     */
+    private volatile Call call;
     private OkHttpClient HTTP;
 
     private String path;
@@ -61,6 +71,10 @@
      * True by default; only the constructor taking a boolean can turn compression off.
      */
     private boolean isCompress = true;
+    /**
+     * How many extra attempts follow a transient failure; zero means a single try.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     private static final Gson GSON = new Gson();
     private UploadInterceptor interceptor;
 
@@ -113,7 +127,8 @@
 
     /**
      * Cancels the in-flight OkHttp call first, so a blocked execute() in doInBackground ends with
-     * an IOException, then marks the AsyncTask cancelled with interruption.
+     * an IOException, then marks the AsyncTask cancelled with interruption. The interruption also
+     * ends a pause between attempts, and no further attempt is started.
      */
     public final void cancelTask() {
         if (this.call != null && !this.call.isCanceled()) {
@@ -142,12 +157,82 @@
         if(!upfile.isFile()){
             return response;
         }
-        // No extra form fields are sent, only the file part.
+        // No extra form fields are sent, only the file part. The request is built once and reused
+        // for every attempt, since its file part can be read again.
         Request request = buildPostRequest(upfile, null);
 
-        call = HTTP.newCall(request);
         try {
-            Response exeRes = call.execute();
+            int attempt = 0;
+            while (true) {
+                if (isCancelled()) {
+                    return response;
+                }
+                UploadAttempt result = executeOnce(request);
+                response = result.response;
+                if (!result.retryable || attempt >= maxRetries || isCancelled()) {
+                    break;
+                }
+                attempt++;
+                LogUtils.d("上传重试:" + attempt + "/" + maxRetries);
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        } finally {
+            //删除失败了就算了不管
+            // The file is kept for all attempts and removed only once the loop is left.
+            if(upfile.exists()){
+                upfile.delete();
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Example: calls with 10, 8 and 25 publish 10 and 25, and 8 is dropped; a first call with 0
+     * publishes nothing because preProgress starts at 0. A retried attempt that reports from the
+     * start again therefore publishes nothing until it passes the highest earlier value.
+     */
+    public void onProgress(int progress) {
+        if (progress > preProgress) {
+            this.preProgress = progress;
+            publishProgress(progress);
+        }
+    }
+
+    @Override
+    protected void onCancelled(BaseResponse<UploadResult> result) {
+        super.onCancelled(result);
+    }
+
+    public void setAnyDownload(boolean isAnyDownload) {
+        this.isAnyDownload = isAnyDownload;
+    }
+
+    /**
+     * Sets how many extra attempts follow a transient failure; call it before execute(). Negative
+     * values count as zero, which restores a single try.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Runs one HTTP call for the request and maps its outcome to a BaseResponse. The call is stored
+     * in call before it runs so cancelTask can stop it, and it is cancelled at once if the task was
+     * cancelled in between.
+     */
+    private UploadAttempt executeOnce(Request request) {
+        BaseResponse<UploadResult> response = new BaseResponse<>();
+        response.setCode(-1281);
+        Call current = HTTP.newCall(request);
+        call = current;
+        if (isCancelled()) {
+            current.cancel();
+            return new UploadAttempt(response, false);
+        }
+        try {
+            Response exeRes = current.execute();
             if (exeRes.isSuccessful()) {
                 // A 2xx reply's body is read as JSON into BaseResponse<UploadResult>; a zero code
                 // stays 0, and any other code becomes -1281 with the server message logged.
@@ -160,43 +245,56 @@
                     response.setCode(-1281);
                     LogUtils.d("上传失败:" + response.getMsg());
                 }
-            } else {
-                // A non-2xx HTTP status keeps the earlier response object and adds a fixed error
-                // message.
-                response.setCode(-1281);
-                response.setMsg("请求错误");
+                // The server answered, so its verdict is final and never retried.
+                return new UploadAttempt(response, false);
             }
-
+            // A non-2xx HTTP status keeps the failure result and adds a fixed error message; only
+            // server-side and throttling statuses are worth another attempt.
+            int status = exeRes.code();
+            exeRes.body().close();
+            response.setCode(-1281);
+            response.setMsg("请求错误");
+            return new UploadAttempt(response, isRetryableStatus(status));
         } catch (IOException e) {
             response.setCode(-1281);
             e.printStackTrace();
-        }finally {
-            //删除失败了就算了不管
-            if(upfile.exists()){
-                upfile.delete();
-            }
-        }
-        return response;
-    }
-
-    /**
-     * Example: calls with 10, 8 and 25 publish 10 and 25, and 8 is dropped; a first call with 0
-     * publishes nothing because preProgress starts at 0.
-     */
-    public void onProgress(int progress) {
-        if (progress > preProgress) {
-            this.preProgress = progress;
-            publishProgress(progress);
-        }
-    }
-
-    @Override
-    protected void onCancelled(BaseResponse<UploadResult> result) {
-        super.onCancelled(result);
-    }
-
-    public void setAnyDownload(boolean isAnyDownload) {
-        this.isAnyDownload = isAnyDownload;
+            // A cancelled call also ends in an IOException; that one must not be retried.
+            return new UploadAttempt(response, !current.isCanceled() && !isCancelled());
+        }
+    }
+
+    /**
+     * True for statuses that are usually temporary: any 5xx, 408 and 429.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status >= 500 || status == 408 || status == 429;
+    }
+
+    /**
+     * Sleeps attempt times RETRY_DELAY_MS. Returns false when the task was cancelled or the thread
+     * interrupted meanwhile, in which case no further attempt may start.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Outcome of one attempt: the mapped response and whether another attempt may help.
+     */
+    private static class UploadAttempt {
+        private final BaseResponse<UploadResult> response;
+        private final boolean retryable;
+
+        UploadAttempt(BaseResponse<UploadResult> response, boolean retryable) {
+            this.response = response;
+            this.retryable = retryable;
+        }
     }
 
     /**
